The teardown switch in `CleanupAction.a()` is hard to read. A few branches, the session request reset, the dialog dismissal, the popup removal, the toolbar action-mode finish and the pending-file delete, are long inline blocks sitting between one-line cases. The dialog and popup branches also repeat the same "dispose the composition if there is one" step. I'd like `a()` to read as a short table of what each index does, with the shared disposal written once. Every index must keep its current behaviour, ordering and exceptions, and callers must see no change.

Today `a()` is one switch over `index`. Most branches fit on one or two lines: cast `target`, then set a field or call a method. Five branches do not. Case 2 reads `session.c`, clears the request's flag when there is one, and nulls the field. Case 5 dismisses the dialog, disposes the layout's composition, clears the field and asks for layout. Case 6 does the same composition work on a popup, then clears something through `androidx.lifecycle.w0_2.k` and removes the view from the window manager. Case 7 notifies a callback, resets the menu state and finishes an action mode. Case 11 deletes a pending file. These blocks carry their own local variables and comments, so a reader who wants to know which index does what has to scroll past dozens of lines of detail to see the shape of the dispatch.

There is also real duplication. Case 5 and case 6 both read an `f3_2` field, call `c()` on it only when it is non-null, then set the field to null and call `requestLayout()`. The null-check-and-dispose step is written twice with different local names, `dialogComposition` and `popupComposition`. It is the one piece of the two branches that does exactly the same thing to exactly the same type, so it is the natural thing to write once.

I want `a()` to become a flat dispatch where every case is at most a cast, a call and a `return`. The long bodies move into private static helpers named for what they do: releasing the session's request, dismissing the dialog, dismissing the popup, finishing the toolbar's action mode and deleting the pending file. A small `disposeComposition(f3_2)` helper holds the shared null check and `c()` call, and both the dialog and the popup helpers use it.

I keep the casts inside the switch, at the call sites, rather than moving them into the helpers. That way a wrong `target` for a given index still fails in `a()` with a `ClassCastException` at the same point as before, which is what the field comment on `index` promises. It also means each helper takes the concrete type it works on, so the helpers read naturally and cannot be handed the wrong kind of object by mistake.

I make the helpers static because none of them needs `index` or `target`. Each works only on its argument. Keeping them static makes clear that the instance state is only used to choose a branch and supply the object.

One alternative is to write a single helper covering the whole "dispose, null the field, request layout" sequence for both dialog and popup. The field being cleared lives on two different types, though: `x_2.h` for the dialog layout and `c0_2.h` for the popup. Sharing the assignment would need a setter callback or some common abstraction that the code does not have, and that is more machinery than two lines are worth. Sharing only the dispose step removes the genuinely repeated logic and leaves the field writes visible in each helper, where the type is obvious.

Another alternative is to replace the index switch with a set of subclasses or lambdas. That would change how instances are built. The program constructs this class as `new CleanupAction(11, observableState)` and `new CleanupAction(0, launcherHolder)`, and those calls have to keep compiling and behaving the same. The constructor, the public `index` and `target` fields and the `e0_2` implementation therefore stay exactly as they are. Only the body of `a()` and new private members change.

Ordering is the main thing I must not disturb, because several comments in these blocks exist to explain ordering. In the dialog helper, `dialog.dismiss()` still comes first. The composition is still read from `dialog.m.h`, disposed if present, then the field is nulled, then `requestLayout()` is called. The existing comment about disposing before clearing and re-measuring with no content moves along with it, reworded only to say that the shared helper skips a missing composition. In the popup helper the order stays: dispose, null, request layout, the `w0_2.k(popup, null)` call, then `removeViewImmediate` last, with its comment intact. In the toolbar helper the callback's `b()` still runs before `menuState.a()`, and the action mode is finished and then nulled, so the comment about a repeat call not finishing twice stays true.

There are edge cases to check. For case 2, a session whose `c` is already null still ends with `c` null and touches nothing else. A second call after a successful one finds null and does nothing to the old request, which the moved comment already describes. For case 11 the cast of `getValue()` to `PendingFile` stays where it was, inside the helper, so a value of the wrong type still throws `ClassCastException` as it does today. A null value still means no delete, and the boolean from `delete()` is still ignored. I also drop the trailing blank line that separated the delete block from `return;`, since the case is now one call.

Here is a concrete example with index 6 and a popup whose `h` is null. Today the branch skips `c()`, sets `h` to null, calls `requestLayout()`, calls `w0_2.k(popup, null)` and calls `popup.t.removeViewImmediate(popup)`. Under the new lines `dismissPopup` receives the popup, and `disposeComposition(null)` does nothing. The same four steps then follow in the same order. With index 5 and a dialog whose layout holds a composition, the current code calls `dismiss()`, then `c()` on that composition, then nulls `h` and requests layout. The new `dismissDialog` passes `dialogLayout.h` to `disposeComposition`, which calls `c()` because it is non-null, and then nulls the field and requests layout. The calls and their order are identical.

Nothing outside the class should notice. The imports stay valid: `f1_2`, `x_2`, `f3_2`, `b0_2`, `ActionMode` and `PendingFile` are all still referenced, now from the helpers instead of from inline locals, so no import is added or removed. The index-0 branch and its `IllegalStateException` message are untouched, as are cases 1, 3, 4, 8, 9, 10 and the default branch. The header comment still describes the class accurately, because what each index does has not changed, only where the code for it lives.

A test should pin down ordering rather than structure. For index 5, a recording fake should show `dismiss`, then composition `c()`, then `h` null, then `requestLayout`. For index 6 the same fake should show `removeViewImmediate` as the final call, and a null composition should cause no `c()` call. For index 7 the callback's `b()` should come before the menu state's `a()`, and `h` should be null afterwards. For index 2 with a present request, `request.a` should end false and `session.c` null. For index 11 with a null value, nothing should be deleted.

I also want a test that a wrong target type still raises `ClassCastException` from `a()` for each refactored index, since the casts stay at the call sites. These tests would pass against both the current and the new structure, which is the point of a pure refactor.

The result is that `a()` shrinks to a readable table of thirteen short cases, the composition disposal exists once, and each teardown routine with its explanatory comments sits under a name that says what it tears down.

@@ -68,15 +68,7 @@
          ((y_2)this.target).d = null;
          return;
       case 2:
-         o0_2 session = (o0_2)this.target;
-         f1_2 request = session.c;
-         // A session without a request is allowed. The reference is nulled either way, so a second
-         // call leaves the old request alone.
-         if (request != null) {
-            request.a = false;
-         }
-
-         session.c = null;
+         releaseRequest((o0_2)this.target);
          return;
       case 3:
          ((k0_2)this.target).f = true;
@@ -85,50 +77,13 @@
          ((w0_2)this.target).o();
          return;
       case 5:
-         a0_2 dialog = (a0_2)this.target;
-         dialog.dismiss();
-         x_2 dialogLayout = dialog.m;
-         f3_2 dialogComposition = dialogLayout.h;
-         // The composition is disposed before the field is cleared and layout is requested, so the
-         // view re-measures with no content; a missing composition is skipped.
-         if (dialogComposition != null) {
-            dialogComposition.c();
-         }
-
-         dialogLayout.h = null;
-         dialogLayout.requestLayout();
+         dismissDialog((a0_2)this.target);
          return;
       case 6:
-         c0_2 popup = (c0_2)this.target;
-         f3_2 popupComposition = popup.h;
-         if (popupComposition != null) {
-            popupComposition.c();
-         }
-
-         popup.h = null;
-         popup.requestLayout();
-         androidx.lifecycle.w0_2.k(popup, null);
-         // Removal from the window manager is synchronous and comes last, after the content has
-         // been disposed.
-         popup.t.removeViewImmediate(popup);
+         dismissPopup((c0_2)this.target);
          return;
       case 7:
-         o0.g_2 toolbar = (o0.g_2)this.target;
-         l1.y_2 menuState = toolbar.e;
-         b0_2 callback = menuState.h;
-         if (callback != null) {
-            callback.b();
-         }
-
-         // The callback is told before menuState.a() runs. The action mode field is then nulled,
-         // so a repeat call does not finish it twice.
-         menuState.a();
-         ActionMode actionMode = toolbar.h;
-         if (actionMode != null) {
-            actionMode.finish();
-         }
-
-         toolbar.h = null;
+         finishActionMode((o0.g_2)this.target);
          return;
       case 8:
          ((o1_2)this.target).g.a();
@@ -144,13 +99,7 @@
          ((MainActivity)this.target).getWindow().clearFlags(8192);
          return;
       case 11:
-         // With no pending file there is nothing to delete; the boolean returned by delete() is
-         // ignored.
-         PendingFile pending = (PendingFile)((t0_2)this.target).getValue();
-         if (pending != null) {
-            pending.file.delete();
-         }
-
+         deletePendingFile((t0_2)this.target);
          return;
       default:
          // Index 12 and every other unlisted index land here.
@@ -162,4 +111,68 @@
          return;
       }
    }
+
+   private static void releaseRequest(o0_2 session) {
+      f1_2 request = session.c;
+      // A session without a request is allowed. The reference is nulled either way, so a second
+      // call leaves the old request alone.
+      if (request != null) {
+         request.a = false;
+      }
+
+      session.c = null;
+   }
+
+   private static void dismissDialog(a0_2 dialog) {
+      dialog.dismiss();
+      x_2 dialogLayout = dialog.m;
+      // The composition is disposed before the field is cleared and layout is requested, so the
+      // view re-measures with no content; disposeComposition skips a missing composition.
+      disposeComposition(dialogLayout.h);
+      dialogLayout.h = null;
+      dialogLayout.requestLayout();
+   }
+
+   private static void dismissPopup(c0_2 popup) {
+      disposeComposition(popup.h);
+      popup.h = null;
+      popup.requestLayout();
+      androidx.lifecycle.w0_2.k(popup, null);
+      // Removal from the window manager is synchronous and comes last, after the content has
+      // been disposed.
+      popup.t.removeViewImmediate(popup);
+   }
+
+   private static void finishActionMode(o0.g_2 toolbar) {
+      l1.y_2 menuState = toolbar.e;
+      b0_2 callback = menuState.h;
+      if (callback != null) {
+         callback.b();
+      }
+
+      // The callback is told before menuState.a() runs. The action mode field is then nulled,
+      // so a repeat call does not finish it twice.
+      menuState.a();
+      ActionMode actionMode = toolbar.h;
+      if (actionMode != null) {
+         actionMode.finish();
+      }
+
+      toolbar.h = null;
+   }
+
+   private static void deletePendingFile(t0_2 state) {
+      // With no pending file there is nothing to delete; the boolean returned by delete() is
+      // ignored.
+      PendingFile pending = (PendingFile)state.getValue();
+      if (pending != null) {
+         pending.file.delete();
+      }
+   }
+
+   private static void disposeComposition(f3_2 composition) {
+      if (composition != null) {
+         composition.c();
+      }
+   }
 }
